The two login paths in this task always report the client type as the fixed string "mobile" in the LoginCommonVs they send. A caller running on another kind of client has no way to say so, short of copying the whole task. Callers should be able to choose the client type when they create the task, both for the select-token login and for the account login. Existing callers that pass only the holder, the two values and the operation must keep sending "mobile" exactly as today. The admin-password operation sends no LoginCommonVs, so it stays unaffected.

Today case 0 and the default case each build their own LoginCommonVs with the same expression. That expression is the device id from CrashUtils.getDeviceId(context), the literal "mobile", a null third argument and the result of DeviceInfoCollector.collect(context). Because the literal is written inline twice, the client type is fixed. The only inputs a caller controls are the holder, the two values and the operation. The second argument probably names the kind of client, but nothing in the task lets it vary.

The outcome I want is an optional client type chosen at construction time. I will add a second constructor that takes the same four arguments as the current one, in the same order, plus a trailing String. The existing four-argument constructor will delegate to it with a public constant holding "mobile". Keeping the old signature means every current caller still compiles and still sends exactly what it sends now. Putting the new argument last matches the existing note that the operation comes after both values. I store the chosen value in a new public final field, clientType, next to the other fields, so it reads the same way as operation and primaryValue.

I could add a setter, or read the client type from the holder or its context. A setter would break the all-final shape of the class. Reading it from the holder would reach into code outside this file that I would first have to check. A constructor argument keeps the choice with the caller who decides which login to run, and that is where the operation and credentials already come from.

Since both login cases need the same LoginCommonVs, I will move its construction into one private method that takes the Context. That way the client type is read in a single place rather than patched into two copies of the expression. The method keeps the argument order and evaluation order of today's expression: device id first, then the client type, then null, then the collected device info. So apart from the client type value, nothing about what is sent changes. Case 0 and the default case each call it once, before their compare-and-set loop, exactly where the inline construction sits now. The comment in case 0 about the object being built once before the loop stays true. I will extend it to say that the client type is also reused on a retry, and to point at the new method where the null third argument is now described.

For null I pick a fallback: a null client type becomes the default constant instead of being sent as null. The code only ever sent a non-null string in that position. A caller that forwards an unset optional value should get today's behaviour rather than a payload shape the native side may never have seen. An empty string is passed through untouched. That is the caller's explicit choice, and I do not want to guess at its meaning.

Case 1 reads neither context nor LoginCommonVs, so it ignores the new field entirely. I will say so in the field's comment, so nobody expects the admin-password call to carry it. The class comment at the top still describes the behaviour correctly, because the login cases still send a LoginCommonVs built from the holder's context.

Two examples show the effect. Take new LoginTask(holder, "alice", "pw", 2). Today it runs the account login with LoginCommonVs(deviceId, "mobile", null, info). Afterwards it goes through the delegating constructor and sends the identical value. Now take new LoginTask(holder, "tok", "42", 0, "tablet"). It does not compile today. Afterwards it runs the select-grant login with LoginCommonVs(deviceId, "tablet", null, info). Passing null as the fifth argument gives "mobile" again.

A test should pin down these cases. The four-argument constructor should leave clientType equal to "mobile". The five-argument constructor should keep a given value and turn null into "mobile". Case 0 and the default case should hand the chosen value to LoginCommonVsConverter. Operation 1 should still return the Boolean from set_admin_password, whatever client type is set.

@@ -46,16 +46,41 @@
      * Holds the gift user id in case 0, the new password in case 1 and the password otherwise.
      */
     public final String secondaryValue;
+    /**
+     * Client type sent in the LoginCommonVs by the two login cases when the caller names none.
+     */
+    public static final String DEFAULT_CLIENT_TYPE = "mobile";
+    /**
+     * The client type the login cases report in their LoginCommonVs; case 1 ignores it.
+     */
+    public final String clientType;
 
     /**
      * The operation comes last here though it is the first field, so callers pass holder, both
      * values, then the operation.
      */
     public LoginTask(AppcoreHolder session, String primaryValue, String secondaryValue, int operation) {
+        this(session, primaryValue, secondaryValue, operation, DEFAULT_CLIENT_TYPE);
+    }
+
+    /**
+     * Same argument order as above with the client type appended; null falls back to
+     * DEFAULT_CLIENT_TYPE so callers that forward an unset value still report "mobile".
+     */
+    public LoginTask(AppcoreHolder session, String primaryValue, String secondaryValue, int operation, String clientType) {
         this.operation = operation;
         this.session = session;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
+        this.clientType = clientType != null ? clientType : DEFAULT_CLIENT_TYPE;
+    }
+
+    /**
+     * Builds the LoginCommonVs both login cases send from the device id, the client type and the
+     * collected device info; the third argument is left null.
+     */
+    private LoginCommonVs buildLoginCommonVs(Context context) {
+        return new LoginCommonVs(CrashUtils.getDeviceId(context), this.clientType, null, DeviceInfoCollector.collect(context));
     }
 
     @Override
@@ -67,8 +92,8 @@
                     AppCore appcore = appSession.getAppcore();
                     Context context = appSession.context;
                     // Built once before the loop, so a retried compare-and-set reuses the same
-                    // device id and collected device info; the third argument is left null.
-                    LoginCommonVs loginCommonVs = new LoginCommonVs(CrashUtils.getDeviceId(context), "mobile", null, DeviceInfoCollector.collect(context));
+                    // device id, client type and collected device info; see buildLoginCommonVs.
+                    LoginCommonVs loginCommonVs = buildLoginCommonVs(context);
                     Cleanable cleanable = appcore.cleanable;
                     String selectToken = this.primaryValue;
                     L5.l_2.f("selectToken", selectToken);
@@ -175,7 +200,7 @@
                     AppcoreHolder appSession2 = this.session;
                     AppCore appcore2 = appSession2.getAppcore();
                     Context context2 = appSession2.context;
-                    LoginCommonVs loginCommonVs2 = new LoginCommonVs(CrashUtils.getDeviceId(context2), "mobile", null, DeviceInfoCollector.collect(context2));
+                    LoginCommonVs loginCommonVs2 = buildLoginCommonVs(context2);
                     Cleanable cleanable = appcore2.cleanable;
                     String username = this.primaryValue;
                     L5.l_2.f("username", username);
